The four functions that hand the login screen its content as composer-taking blocks (passwordToggleSlot, signInButtonLabel, googleButtonLabel and fingerprintButtonLabel) each repeat the same wrapping around a single call. Three of them also spell out the same function type, and they do not agree on how the row scope reaches the content. Please remove this duplication, so that each function shows only the content it supplies and the wrapping convention is stated once. The function names, parameters, returned function types and displayed content must stay as they are, because the screen relies on them.

The four functions do one job. Each takes a few values and returns a plain function that is invoked with a Composer and an Int, and that function runs one piece of login content through runWith. The password toggle has the shape (Composer, Int) -> Unit. The three button labels have the shape (RowScope, Composer, Int) -> Unit, because button content is laid out in a row.

The only part that differs between them is the innermost call: PasswordVisibilityToggle, SignInButtonContent, GoogleSignInButtonContent or FingerprintButtonContent. Everything around that call is repeated by hand, namely the lambda header, the ignored Int, the runWith(composer) call and the closing braces. A reader has to get through two or three levels of lambda to find one call, and a change to the wrapping convention has to be made four times.

The copies have also drifted a little. signInButtonLabel passes the scope as an argument, in SignInButtonContent(viewModel)(scope), whereas googleButtonLabel and fingerprintButtonLabel open with(scope) so that the content is called with the row as its receiver. Both forms are correct, since the pieces are declared differently, but the difference sits in the wrapping, where it looks as if the blocks themselves followed two conventions.

I want two small private functions, composerBlock and rowComposerBlock, that own the wrapping. The first takes ordinary @Composable content, and the second takes @Composable content with RowScope as its receiver. With a receiver, with(scope) is no longer needed for the Google and fingerprint labels, and the sign-in label simply passes this where it passes scope today. The drift disappears without any change to the pieces themselves.

I considered a single helper for all four functions, with a nullable or dummy scope for the password toggle. That would save one short function, but the toggle would then have to accept a RowScope it never has, and its return type would no longer match its content. Two helpers follow the two shapes that really exist. Another option is to return composable lambda literals directly and drop the wrapping altogether, but the comment above these functions rules that out: a composable lambda literal is no Function3, and the callers need a block that is invoked with the composer.

The return types deserve the same treatment. (RowScope, Composer, Int) -> Unit is written three times, and on fingerprintButtonLabel it helps push the signature past 150 characters. I give the two shapes the names ComposerBlock and RowComposerBlock, and I put them next to the existing IdentifierFieldHandler alias. A typealias introduces no new type, so code that stores or passes the result as the spelled-out function type still compiles. The aliases have to be internal, because they appear in the signatures of internal functions. The helpers can be private, because only these four functions need them.

Take passwordToggleSlot with a MutableState that holds false. At present the returned block, invoked with a composer and 0, ignores the 0 and calls PasswordVisibilityToggle(passwordVisible)() inside runWith(composer). With composerBlock, the returned block also ignores the 0, enters runWith(composer), calls content(), and content makes the same PasswordVisibilityToggle(passwordVisible)() call with the same state object. The state is still not read or copied while the block is being built, so a later flip to true reaches the toggle as it does now.

For a row label, take googleButtonLabel with an empty logo string and googleEnabled set to false. Today the block receives the scope, opens with(scope) and calls GoogleSignInButtonContent("", false). Afterwards rowComposerBlock calls scope.content(), so GoogleSignInButtonContent("", false) runs with that same RowScope as its receiver. Neither argument is checked or altered on the way, before or after.

There is one internal difference. The content now passes through one more composable lambda, which probably adds a group and a restart scope of its own to the composition. The key of that group comes from where the lambda is written, so it should stay the same from one recomposition to the next, and state remembered inside the content should survive. Each call to one of the four functions already builds a new capturing lambda, and it still does, so callers gain no stable identity that they could start to depend on and lose none that they have.

I call content() inside the runWith lambda and do not pass content to runWith directly. This keeps the call to runWith in exactly the form the functions use now, so I rely on nothing further about its parameter type. The comment above the functions also needs a second sentence that says where the conversion happens, and each function gets a one-line description, as the other declarations around it have. The long fingerprintButtonLabel signature goes onto one line per parameter, with names, order and types unchanged.

A test should compose each of the four blocks with a real composer and check what appears. For the password toggle, it should click the toggle and confirm that the label changes between "Show" and "Hide", which also proves that state changes still cause recomposition through the extra lambda. For the row labels, it should place each block in a Row and check that its content is displayed, once with the boolean arguments false and once with them true. Compiling the login screen against the unchanged signatures covers the rest.

@@ -65,6 +65,12 @@
 /** The password field's keyboard Done action (LoginClickAction). */
 internal typealias IdentifierFieldHandler = LoginClickAction
 
+/** Content in the form that is invoked with the composer; the Int is ignored by the blocks built here. */
+internal typealias ComposerBlock = (Composer, Int) -> Unit
+
+/** A [ComposerBlock] whose content is laid out in a row. */
+internal typealias RowComposerBlock = (RowScope, Composer, Int) -> Unit
+
 /** Flips the password between shown and hidden. */
 internal class TogglePasswordVisibility(private val passwordVisible: MutableState<Boolean>) : () -> Unit {
     override fun invoke() {
@@ -89,15 +95,33 @@
 }
 
 // The source-form pieces of LoginScreenContent2 as the post-compiler-form blocks its composable lambdas wrap
-// (a block is invoked with the composer; a composable lambda literal is no Function3).
-internal fun passwordToggleSlot(passwordVisible: MutableState<Boolean>): (Composer, Int) -> Unit =
-    { composer, _ -> runWith(composer) { PasswordVisibilityToggle(passwordVisible)() } }
+// (a block is invoked with the composer; a composable lambda literal is no Function3). Each piece is written as
+// plain composable content, and composerBlock or rowComposerBlock turns that content into a block.
 
-internal fun signInButtonLabel(viewModel: LoginViewModel): (RowScope, Composer, Int) -> Unit =
-    { scope, composer, _ -> runWith(composer) { SignInButtonContent(viewModel)(scope) } }
+/** Wraps [content] as a block that runs it with the composer the block is given. */
+private fun composerBlock(content: @Composable () -> Unit): ComposerBlock =
+    { composer, _ -> runWith(composer) { content() } }
 
-internal fun googleButtonLabel(googleLogoUrl: String, googleEnabled: Boolean): (RowScope, Composer, Int) -> Unit =
-    { scope, composer, _ -> runWith(composer) { with(scope) { GoogleSignInButtonContent(googleLogoUrl, googleEnabled) } } }
+/** Wraps [content] as a block that runs it in the row scope and with the composer the block is given. */
+private fun rowComposerBlock(content: @Composable RowScope.() -> Unit): RowComposerBlock =
+    { scope, composer, _ -> runWith(composer) { scope.content() } }
 
-internal fun fingerprintButtonLabel(viewModel: LoginViewModel, biometricEnabled: Boolean, biometricTrustActive: Boolean): (RowScope, Composer, Int) -> Unit =
-    { scope, composer, _ -> runWith(composer) { with(scope) { FingerprintButtonContent(viewModel, biometricEnabled, biometricTrustActive) } } }
+/** The password field's show/hide toggle. */
+internal fun passwordToggleSlot(passwordVisible: MutableState<Boolean>): ComposerBlock =
+    composerBlock { PasswordVisibilityToggle(passwordVisible)() }
+
+/** The content of the password sign-in button. */
+internal fun signInButtonLabel(viewModel: LoginViewModel): RowComposerBlock =
+    rowComposerBlock { SignInButtonContent(viewModel)(this) }
+
+/** The content of the Google sign-in button. */
+internal fun googleButtonLabel(googleLogoUrl: String, googleEnabled: Boolean): RowComposerBlock =
+    rowComposerBlock { GoogleSignInButtonContent(googleLogoUrl, googleEnabled) }
+
+/** The content of the fingerprint sign-in button. */
+internal fun fingerprintButtonLabel(
+    viewModel: LoginViewModel,
+    biometricEnabled: Boolean,
+    biometricTrustActive: Boolean,
+): RowComposerBlock =
+    rowComposerBlock { FingerprintButtonContent(viewModel, biometricEnabled, biometricTrustActive) }
